The manager's live screen has two pages, settings on the left and the live page on the right, but it ignores which one the manager is on. Pressing back on the settings page runs the inherited back handling and probably leaves the room, although the close button is hidden and back is the natural way to return. Every time the room info is applied, and after the screen is recreated, the pager jumps back to the live page. Back on settings should return to the live page, and the manager's current page should survive both of these cases.

Today `initFragment` builds a list of two fragments, settings first and the main live fragment second, sets a fresh `FragmentPagerAdapter` on `horizontalViewPager` and then always calls `setCurrentItem(1)`. `getRoomInfoSuccess` calls `initFragment` every time room info arrives. The page indices 0 and 1 appear only in the javadoc and in that final call. Nothing records which page the manager is on, and the screen does not override back handling.

That causes three gaps. First, back on the settings page is never treated as "go to the other page". It goes straight to whatever `GuestLivingActivity` does on back, which for a guest screen probably means leaving the room. The manager has no close button, because `ivClose` is set to `GONE`, so back is the main way out. A manager who swiped to settings expects back to bring the live page back, not to leave. Second, if room info is applied again while the manager is on settings, the pager is forced back to page 1. Third, when the activity is recreated, for example on a configuration change, the pager again opens on page 1 whatever the manager was looking at.

I want one piece of state that means "the page the pager should show", and I want every place that touches the pager to go through it. I name the two indices `PAGE_SETTING` and `PAGE_MAIN`, so the settings-versus-main checks don't rest on bare numbers. I add a `pendingPage` field, starting at `PAGE_MAIN`, and a `pagesReady` flag that becomes true once `initFragment` has set an adapter. Before that flag is set there are no pages, so reading `getCurrentItem()` would mean nothing. Until then, the remembered page lives only in `pendingPage`.

In `initFragment`, if the pages already exist, I copy `horizontalViewPager.getCurrentItem()` into `pendingPage` before building the new adapter. At the end I call `setCurrentItem(pendingPage)` instead of the literal 1 and set `pagesReady`. On the first build `pendingPage` is still `PAGE_MAIN`, so a fresh screen still opens on the live page, exactly as today. A later rebuild keeps the manager where they were. I also fix the javadoc and the inline comment, since "opens on the main page" would no longer always be true.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the page under a new bundle key. It is only instance state, so no server or stored format depends on it. I declare both overrides `public`. `Activity` declares them protected, and widening is always legal. If the guest screen or its base already made them public, a protected override would fail to compile. On restore I clamp the value: anything other than `PAGE_SETTING` becomes `PAGE_MAIN`, so a missing key or a strange value can't send the pager out of range. Restoring goes through a small `showPage` helper. The helper always updates `pendingPage` and moves the pager only when `pagesReady` is true. This covers both orders of events. Normally the room info comes from the network after `onRestoreInstanceState`, so the later `initFragment` picks the restored page up from `pendingPage`. If the room info were somehow applied first, the helper moves the pager immediately.

The back override checks `pagesReady` and whether `getCurrentItem()` equals `PAGE_SETTING`. If both hold, it shows `PAGE_MAIN` and consumes the event. Otherwise it calls `super.onBackPressed()`, so the inherited behaviour on the live page, including any leave-room confirmation the guest screen may have, stays the same. I deliberately test `pagesReady` here rather than the remembered page. Suppose a restored `PAGE_SETTING` is waiting and the pages aren't built yet. Pressing back would then quietly change a hidden value and appear to do nothing, which is worse than letting back behave as usual.

I considered adding a page-change listener on `horizontalViewPager` to keep `pendingPage` updated all the time. The field's declared type is probably a `ViewPager` subclass, since it takes `setAdapter` and `setCurrentItem`. But a listener would add a second source of truth that has to be kept in sync across adapter swaps. Reading `getCurrentItem()` only at the three moments that matter (rebuild, save and back) is simpler and can't drift. I also considered skipping the rebuild when pages already exist. That would change what happens to the main fragment when a new `LivingRoomModel` arrives, which is a separate question from navigation, so I keep the rebuild and only preserve the position.

Some other things are left alone on purpose. The custom `destroyItem`, the fragment list order and the assignment to the inherited `fragment` field stay as they are. `getRoomInfoSuccess` needs no change, because it already delegates the pager work to `initFragment`. `launchActivity` and the `Intent` extra stay untouched, so `LiveUtils`, `LiveFragment` and the list adapter still start the screen the same way.

Two examples. Say the manager is on settings, so `getCurrentItem()` is 0, and presses back. Today `super.onBackPressed()` runs and the screen probably closes. With the new code `pagesReady` is true and the current item equals `PAGE_SETTING`, so the pager moves to 1 and the activity stays open. A second back on page 1 reaches `super.onBackPressed()` as before. Now say the manager is on settings and room info is applied again. Today the new adapter is set and `setCurrentItem(1)` jumps to the live page. With the new code `pendingPage` becomes 0 before the rebuild and `setCurrentItem(0)` keeps settings on screen.

For recreation, suppose the manager is on page 0 when the activity is destroyed. The bundle gets 0 under the new key. On restore, 0 equals `PAGE_SETTING`, so `pendingPage` becomes 0, and the next `initFragment` opens on settings. If the bundle held 5 or nothing at all, the clamp gives `PAGE_MAIN`, the same as a fresh start.

A test should cover four things. A first room-info response opens on page 1. Back on page 0 moves to page 1 without finishing the activity. Back on page 1 still reaches the inherited handling. A second room-info response keeps page 0 if the manager was there. A recreation test should check that a saved 0 comes back as 0 and that an unknown saved value falls back to 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,23 @@
  * @desc 管理员 直播页
  */
 public class ManagerLivingActivity extends GuestLivingActivity {
+    /** 左侧设置页 */
+    private static final int PAGE_SETTING = 0;
+    /** 右侧直播主页 */
+    private static final int PAGE_MAIN = 1;
+    private static final String KEY_CURRENT_PAGE = "managerLivingCurrentPage";
+
+    /**
+     * The page the pager shows when it is (re)built. Starts on the main page and follows the
+     * manager's position across rebuilds and recreation of the screen.
+     */
+    private int pendingPage = PAGE_MAIN;
+
+    /**
+     * Whether the pager has an adapter yet; until the room info arrives there are no pages.
+     */
+    private boolean pagesReady;
+
     public static void launchActivity(Activity context, int liveId) {
         Intent intent = new Intent(context, ManagerLivingActivity.class);
         intent.putExtra("liveId", liveId);
@@ -40,11 +58,14 @@
     }
 
     /**
-     * Page 0 is the settings fragment and page 1 is the main fragment, which is also stored in the
-     * inherited fragment field.
+     * Page PAGE_SETTING is the settings fragment and page PAGE_MAIN is the main fragment, which is
+     * also stored in the inherited fragment field. A rebuild keeps the page the manager was on.
      */
     @Override
     protected void initFragment(LivingRoomModel model) {
+        if (pagesReady) {
+            pendingPage = horizontalViewPager.getCurrentItem();
+        }
         List<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(ManagerLivingSettingFragment.newInstance());
         fragment = ManagerLivingMainFragment.newInstance(model);
@@ -71,8 +92,10 @@
                 fragmentTransaction.commit();
             }
         });
-        // Opens on the main page, with settings one swipe to the left.
-        horizontalViewPager.setCurrentItem(1);
+        // Opens on the remembered page: the main page unless the manager was on settings, which
+        // is one swipe to the left.
+        horizontalViewPager.setCurrentItem(pendingPage);
+        pagesReady = true;
     }
 
     @Override
@@ -94,6 +117,43 @@
         // 管理的不管网络如何
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MAIN);
+        showPage(page == PAGE_SETTING ? PAGE_SETTING : PAGE_MAIN);
+    }
+
+    /**
+     * Back on the settings page returns to the main page; only on the main page does back fall
+     * through to the guest screen's handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagesReady && horizontalViewPager.getCurrentItem() == PAGE_SETTING) {
+            showPage(PAGE_MAIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int currentPage() {
+        return pagesReady ? horizontalViewPager.getCurrentItem() : pendingPage;
+    }
+
+    private void showPage(int page) {
+        pendingPage = page;
+        if (pagesReady) {
+            horizontalViewPager.setCurrentItem(page);
+        }
+    }
+
     /**
      * Stores the sticker view in the field inherited from the guest screen.
      */
